When pulling to refresh the favorite list, a successful reply with no data leaves the old stations on screen. A favorite removed elsewhere keeps showing until the page is reopened. A refresh that finds nothing should empty the list. An empty load-more should still keep what is shown.

Today `getData(offset)` has two paths for a reply with code 0. If there is data, it sends message 1 with the offset in `arg1`, and the handler uses that offset to decide between `setData` for a refresh and `addData` for a load-more. If there is no data, it sends an empty message 2 with no offset at all. The handler's branch for message 2 only calls `initLayoutStatus` and turns load-more off, so the adapter keeps whatever it held. That is right for a load-more that runs past the end. It is wrong for a refresh, where the server is saying there are no favorites now. The user keeps seeing stations that are no longer favorites.

The cause is that message 2 loses the one fact the handler needs: whether this was a first page. I send message 2 the same way message 1 is sent, through `obtainMessage`, with `what` set to 2 and `arg1` set to the offset. The handler can then apply the same rule it already uses for message 1. If `arg1` is 0, it replaces the adapter data with an empty `ArrayList<Station>`. I considered clearing the list before every refresh request. I rejected that because a failed refresh would then wipe a list that is still valid. Clearing only on a confirmed empty reply avoids that.

I pass a fresh empty list rather than null. `setData(list)` already takes an `ArrayList<Station>` in the message 1 branch. `destory` does pass null, but the adapter is being torn down there, so I would rather not depend on how it treats null while it is still on screen. `initLayoutStatus` still runs afterwards and probably shows the empty layout, and load-more stays off in both cases. I also rewrite the message 2 comment, which currently says the adapter data is kept.

Example: the list shows ten stations and a refresh (offset 0) returns code 0 with null data. Today the ten stations remain and load-more is disabled. After the change the adapter holds zero items and load-more is disabled. With offset 10 and null data, both versions keep the ten items and disable load-more. A test should pin both cases, and check that a failed refresh (message 0 only) leaves the list untouched.

@@ -86,7 +86,12 @@
                         handler.sendMessage(msg);
                     } else {
                         // Code 0 with null data is treated as having no items, not as an error.
-                        handler.sendEmptyMessage(2);
+                        // The offset rides in arg1 as for message 1, so an empty first page can
+                        // clear the list.
+                        Message msg = handler.obtainMessage();
+                        msg.what = 2;
+                        msg.arg1 = offset;
+                        handler.sendMessage(msg);
                     }
                 } else {
                     if (mView == null) return;
@@ -181,8 +186,12 @@
                     mView.setPullRefreshLoadEnable(true);
                 }
             } else if (msg.what == 2) {
-                // Empty reply: the layout is refreshed and load-more is turned off, and the data
-                // already in the adapter is kept.
+                // Empty reply: a refresh (offset 0) empties the adapter, since no favorites are
+                // left, while a load-more keeps the data already in the adapter. In both cases
+                // the layout is refreshed and load-more is turned off.
+                if (msg.arg1 == 0) {
+                    adapter.setData(new ArrayList<Station>());
+                }
                 mView.initLayoutStatus();
                 mView.setPullRefreshLoadEnable(false);
             } else if (msg.what == 3) {
